The download list shows how much of a task has arrived and how fast it is coming in, but not how long the rest will take, so users have to work that out from the progress bar and the speed. Let the caller ask for an estimated remaining time next to the speed of a running download. It should keep up with the frequent progress refreshes, and be left out when there is nothing sensible to base it on or when it would exceed a day. It must be off by default, so existing screens look the same.

Both binds write the speed view in the same way: `FormatUtils.formatSize(item.speed)` followed by "/s". The row therefore carries a size, a speed and a bar, and nothing that combines them. A user who wants to know whether a download finishes in two minutes or two hours has to judge the unfilled part of the bar against the speed. The adapter already holds every input for that answer, so it is a natural place to offer it.

`DownloadTask` gives me `downloadedBytes`, `speed` and `progress` in these lines, but I see no total size being read. I can derive the remainder instead. If `downloadedBytes` corresponds to `progress` out of the bar's maximum, then the bytes still missing are `downloadedBytes * (max - progress) / progress`, and dividing by `speed` gives seconds. I take the maximum from `holder.binding.progressBar.max` and not from a literal 100, because `item.progress` is assigned directly to that bar and so must be on its scale. The binding field is probably a plain `ProgressBar`, which has that property.

The estimate has to be optional. `DownloadListDialog` creates the adapter, hands it `DownloadManager.tasks` and sets the two listeners, and it should keep getting exactly the text it gets today. The speed view may also be narrow in the layout, which is something to check before a screen turns the option on. So the flag starts as false, and with it off the new `buildSpeedText` returns the same speed string that both binds assign now.

The two binds must agree. If only the full bind added the time, the first "progress" payload would replace the text with the bare speed, and the estimate would vanish moments after it appeared. If only the partial bind added it, a freshly scrolled row would lack it until the next refresh. Routing both assignments through one helper removes that risk, and it also leaves the format of the speed in a single place.

I considered giving the time its own view, but that needs a layout change and a new binding field, which is more than this option deserves. Appending to the speed text has a further advantage. `updateStatusIcon` runs after the speed text is set, and status 4 replaces that text with the completed string. A finished row therefore loses the estimate together with the speed, with no extra handling.

Status matters for the other rows too. A paused or failed task might still hold its last speed, and a countdown beside it would claim progress that is not happening. I limit the estimate to status 3, the one that `updateStatusIcon` pairs with the downloading icon, and give that value a name because a bare 3 in the arithmetic helper would say nothing. The existing `when` can keep its literals, since rewriting it does not serve this purpose.

Several inputs give no usable answer even while a task is running. A speed of zero would divide by zero, and a progress of zero would do the same one step earlier. Zero downloaded bytes would yield a remainder of zero, which is plainly wrong at the start of a download. A progress at or above the maximum leaves nothing to estimate. In all these cases the helper returns null and the row shows the speed alone, which is better than a misleading figure.

Very slow transfers are the opposite problem: the result is finite but useless, and it makes the text long. I leave out anything above 86400 seconds, which is one day, while exactly one day is still shown. The arithmetic is done in `Double`, so multiplying a large byte count by the remaining progress cannot overflow a `Long`. Rounding up with `ceil` means an unfinished download never reads as zero seconds left.

Take a task with status 3, `downloadedBytes` 31457280, `progress` 25, `speed` 1048576 and a bar maximum of 100. Today the speed view shows the formatted speed with "/s" and no more. With the option on, the remainder is 31457280 * 75 / 25, that is 94371840 bytes, which at that speed takes 90 seconds, so the same text is followed by " · 01:30". With the option off, the text is what it is today. By contrast, take `downloadedBytes` 10240, `progress` 1 and `speed` 10. The remainder is 1013760 bytes, or 101376 seconds, which is over the one-day limit, so only the speed appears.

For the formatting I use `DateUtils.formatElapsedTime` from the Android platform. It produces minutes and seconds, adds hours when they are needed, and consists of digits and separators, so no new translated string is required. Writing my own padding code would only repeat that. The estimate remains rough at low progress, because `progress` is a whole number: at 1 the true fraction may be nearly twice as large. It also moves with the current speed. Both are acceptable for a hint, and I prefer them to inventing a smoothing rule that needs state per task.

Switching the option has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, as `setItems` and the dialog do. A ranged change with the "progress" payload would be lighter, but it would rely on `items.size` matching what `RecyclerView` last counted, and `items` refers to the caller's own list, which may have changed in between. A toggle is rare, so the full rebind is the safer choice. Calling the setter with the value it already has does nothing, so a screen can set it repeatedly without cost.

A test should first pin down the default: with the option untouched, full and partial binds give only the speed. With it on, both binds should give the same text for the 90-second example. Further cases should cover speed 0, progress 0, progress equal to the bar's maximum, a status other than 3, and a result just above one day, each showing the speed alone. A status 4 row should still end up with the completed string.

@@ -4,7 +4,8 @@
  * listeners that the caller sets. A partial bind triggered with a "progress" payload refreshes
  * only the progress bar, size, speed and icon, so frequent progress updates avoid rebinding titles
  * and listeners. Status codes map to icons in updateStatusIcon, which both binds call after
- * setting the speed text.
+ * setting the speed text. If the caller turns it on, both binds also append an estimate of the
+ * remaining time to the speed of a running download.
  */
 package adapter
 
@@ -19,6 +20,8 @@
 import com.galralor.derek.score.DrawableRes
 import com.galralor.derek.score.LayoutRes
 import animation.FormatUtils
+import android.text.format.DateUtils
+import kotlin.math.ceil
 
 class DownloadListAdapter : RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder>() {
 
@@ -26,6 +29,17 @@
     private var onItemActionListener: ((Int, DownloadTask) -> Unit)? = null
 
     private var items: List<DownloadTask> = ArrayList()
+
+    // 是否在速度后面显示预计剩余时间
+    private var showRemainingTime = false
+
+    private companion object {
+        // The status that updateStatusIcon shows with the downloading icon.
+        const val STATUS_DOWNLOADING = 3
+
+        // Estimates above one day are too vague to be worth showing.
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
 
     override fun onBindViewHolder(
         holder: DownloadViewHolder,
@@ -42,7 +56,7 @@
         if (payloads.contains("progress")) {
             holder.binding.progressBar.progress = item.progress
             holder.binding.currentSize.text = "${FormatUtils.formatSize(item.downloadedBytes)}"
-            holder.binding.speed.text = "${FormatUtils.formatSize(item.speed)}/s"
+            holder.binding.speed.text = buildSpeedText(holder, item)
             // This runs after the speed text is set, so status 4 can overwrite that text with the
             // completed string.
             updateStatusIcon(holder, item.status)
@@ -56,7 +70,7 @@
         holder.binding.title.text = item.title
         holder.binding.subName.text = item.subName
         holder.binding.currentSize.text = "${FormatUtils.formatSize(item.downloadedBytes)}"
-        holder.binding.speed.text = "${FormatUtils.formatSize(item.speed)}/s"
+        holder.binding.speed.text = buildSpeedText(holder, item)
         holder.binding.progressBar.progress = item.progress
         updateStatusIcon(holder, item.status)
         ScaleTouchHelper.scaleTouch(holder.binding.icon)
@@ -75,6 +89,43 @@
     }
 
     /**
+     * Returns the speed alone, or the speed followed by the estimated remaining time when the
+     * caller has turned that on and an estimate is possible.
+     */
+    private fun buildSpeedText(holder: DownloadViewHolder, item: DownloadTask): String {
+        val speedText = "${FormatUtils.formatSize(item.speed)}/s"
+        if (!showRemainingTime) {
+            return speedText
+        }
+        // item.progress is shown on this bar, so the bar's maximum is the scale it is measured on.
+        val seconds = estimateRemainingSeconds(item, holder.binding.progressBar.max)
+            ?: return speedText
+        return "$speedText · ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Derives the missing bytes from the downloaded bytes and the progress, and divides them by
+     * the current speed. Returns null if the task is not downloading, if there is no speed or
+     * progress to calculate with, or if the result exceeds MAX_REMAINING_SECONDS.
+     */
+    private fun estimateRemainingSeconds(item: DownloadTask, maxProgress: Int): Long? {
+        if (item.status != STATUS_DOWNLOADING) {
+            return null
+        }
+        if (item.speed <= 0 || item.downloadedBytes <= 0) {
+            return null
+        }
+        val progress = item.progress
+        if (progress <= 0 || progress >= maxProgress) {
+            return null
+        }
+        val remainingBytes = item.downloadedBytes.toDouble() * (maxProgress - progress) / progress
+        // Rounded up, so an unfinished download never shows zero seconds.
+        val seconds = ceil(remainingBytes / item.speed.toDouble()).toLong()
+        return if (seconds > MAX_REMAINING_SECONDS) null else seconds
+    }
+
+    /**
      * Statuses 0, 1, 2, 3 and 5 show the icon, each with its own drawable. Status 4 hides the icon
      * and replaces the speed text with the completed string. Any other value changes nothing, so a
      * recycled row keeps whatever icon it last had.
@@ -153,6 +204,16 @@
         onItemActionListener = listener
     }
 
+    // 设置是否显示预计剩余时间的方法，默认不显示
+    fun setShowRemainingTime(show: Boolean) {
+        if (showRemainingTime == show) {
+            return
+        }
+        showRemainingTime = show
+        // The estimate is part of the speed text, so rows already on screen must be bound again.
+        notifyDataSetChanged()
+    }
+
     // 设置项目点击监听器的方法
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         onItemClickListener = listener
